The attribute editor lets people create, copy and delete attributes, but not rename them. Anyone who mistypes a name has to copy the attribute under the right name, then find the old one and delete it, which is slow and easy to leave half done. Please add a "Rename..." button next to Copy and Delete. The renamed attribute must keep its type and settings, stay selected, and follow the same naming rules as a new one. Listeners on the panel should receive "attributeChanged", carrying the old and new definitions. New, Copy and Delete must behave as they do today.

The button row offers New, Copy and Delete, and nothing in it changes the name of an existing attribute. The name is not a cosmetic detail here: it is the text of the combo box and also the key under which the definition sits in `_attribs`. A user who wants a different name therefore has to go through Copy, type the wanted name over the "Copy of " suggestion, then select the old entry and delete it. If they stop halfway, two definitions with the same settings stay in the map.

Take a map with "Gages" as a point attribute and "Radar" as a line attribute. To turn "Gages" into "Rain gages" today, the copy handler puts a third entry in the map and fires `ATTRIBUTE_COUNT_CHANGED` with 2 and 3, and the user still has to remove "Gages" by hand. With a real rename the map goes from those two entries to "Rain gages" and "Radar", the size is 2 before and after, and no count event is due, because the number of attributes is the same once the operation ends.

The first question is how to give a definition a new name. The tempting route is a setter on the definition, but I know of no such method and I don't want to assume one. The copy handler already shows a safe way: it builds a new `PointAttribute`, `LineAttribute` or `PolygonAttribute` from the new name plus the `toString` text of the selected one. A rename can do the same and then swap the entries, so whatever a copy preserves, a rename preserves too. If that text leaves some setting out, copies lose it already, and that would have to be mended in the attribute classes.

The second question is where the rules live. The New and Copy handlers each carry their own version of the same sequence: ignore a blank name, refuse commas and slashes, refuse a name already in the map, choose the class by type, put the result, rebuild the list, select the new name and fire the count event. A third version for renaming would invite drift between them. I prefer to pull the sequence apart into small private methods: one that judges a name, one that builds a definition for a type, and one that adds the result. New and Copy then differ only in whether a source definition is handed over.

That consolidation has to leave New and Copy alone in every visible way. The blank name stays silent, the two name messages and the unknown-type message keep their texts and titles, and the order of the checks stays: blank, then forbidden characters, then duplicate, then type. For "a/b" the user gets the "Invalid name" message before and after, and for "Radar" in the map above the "already exists" message. The dialog's type is now read before the name is judged, but it is only used once the name has passed, so the outcome is the same. The count event still carries the size minus one and the size, read after the put.

One compile detail matters. The constructors are called today inside a `try` that catches `Exception`, so I can't rule out that the ones taking the settings text declare a checked exception. The building method therefore declares `throws Exception`, and so do the methods that call it. Each is reached only from a handler with its own catch, so a failure still ends in a message box, and for New and Copy it is the same "Attribute could not be created" text.

For asking the name, I considered reusing `NewAttributeDialog`, since the copy handler opens it with a suggested name and type. But it also deals with a type, which a rename must not change, and its wording is probably about creating. A plain `JOptionPane.showInputDialog` prefilled with the current name asks exactly one thing. It returns null when cancelled or closed, and that has to be told apart from an empty answer, although both leave the map as it is.

Confirming the prompt without changing the text needs its own case. The selected name is in the map, so the duplicate check would reject "Gages" as a clash with itself and show an error for something harmless. I compare with the old name first and return quietly. The comparison is exact, and the map lookup is too, so "Gages" to "gages" is a genuine rename and goes through, provided no entry is already called "gages". Typing "Gages " with a trailing space trims back to the old name and changes nothing.

The order of the swap matters for safety. The new definition is built in full before the map is touched, so if construction throws, or the type is unsupported, the old entry is still there. Only then do I remove the old key and put the new one. Doing it the other way round could lose the user's attribute on an error. Putting the same object back under a new key would be wrong as well, because its own `getAttributeName` would still return the old name.

After the swap the list has to be rebuilt and the new name selected, exactly as after a creation. Rebuilding puts the name in sorted order, so "Gages" renamed to "Zones" lands after "Radar", and without the explicit selection the user could find themselves looking at some other attribute. Selecting through the combo box also takes the normal selection path, so the editors and the sample should pick up the new object and not keep editing the discarded one.

Then there is what listeners hear. The panel already passes on "attributeChanged" from its editors, and a rename is a change to an attribute, so that seems the right name. A separate property would be ignored by whoever listens today. I hand over the old definition and the new one, because a listener that tracks attributes by name needs both. Swing drops a property change whose two values are equal, but these differ in name, so they probably are not. What the surrounding `AttributeSchemaEditor` does with the values of that event still has to be checked, in case it expects something other than definitions.

Anything elsewhere that refers to an attribute by its old name will not follow the rename. The same is true today of copying and then deleting, so this is no new hazard, and the panel is the wrong place to solve it: it only knows the map. The old definition carried in the event gives an interested listener enough to act on.

The button itself follows the others. It needs a selected attribute, so `setVisualCues` enables it under the same condition as Copy and Delete, and the rename code can rely on a selection being there. It sits between Copy and Delete in both layout groups, since a component missing from one group makes `GroupLayout` throw. The row gets wider, but the combo box has a minimum width of 0 and gives up the space first. The other buttons use listener classes of their own; for this one an anonymous `ActionListener` is enough, and it can call the private handler directly.

A modal prompt is awkward to test, so I keep the prompt in the handler and put the actual rename in a package-level method that takes the name. A test in the same package can build an editor on a map with "Gages" and rename it to "Rain gages". It should check that the old key is gone, the new one is present, the size is unchanged, the class is the same and `getCurrentAttribute` returns the new name. A listener should see "attributeChanged" once, with the old and new names, and no count event. Renaming to the same name should leave the very same object in the map and fire nothing.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick, create, copy and delete named attribute definitions held in a map keyed by
- * name, and edit the selected one. The map reference passed to setAttributeSet is kept, and new,
- * copied and deleted entries are written into it, so the caller's map changes too. setAttributeSet
+ * Lets the user pick, create, copy, rename and delete named attribute definitions held in a map
+ * keyed by name, and edit the selected one. The map passed to setAttributeSet is kept and changed
+ * in place by all of these, so the caller's map changes too. setAttributeSet
  * rebuilds the sorted name list and then calls refreshEditors and setVisualCues. The selected name
  * picks the line or point editor card and feeds the sample swatch. Package listener classes reach
  * the private handlers through the static handle methods. Selection, count and edit changes are
@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,7 +32,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Panel for selecting, creating, copying and deleting attribute definitions.
+ * Panel for selecting, creating, copying, renaming and deleting attribute definitions.
  */
 @SuppressWarnings({
   "serial"
@@ -102,13 +103,14 @@
    */
   public void setVisualCues() {
     IAttributeDefinition currentAttribue = this.getCurrentAttribute();
-    // The label and New button need only a map, even an empty one; the combo, Copy, Delete, editor
-    // panel and sample need a selected attribute. Because Copy is disabled without a selection,
-    // onCopyAttribute's use of the selected attribute has one to work on.
+    // The label and New button need only a map, even an empty one; the combo, Copy, Rename, Delete,
+    // editor panel and sample need a selected attribute. Because Copy and Rename are disabled
+    // without a selection, their handlers always have a selected attribute to work on.
     this.jLabelAttributeName.setEnabled(_attribs != null);
     this.jComboBoxAttributeName.setEnabled(currentAttribue != null);
     this.jButtonNewAttribute.setEnabled(_attribs != null);
     this.jButtonCopyAttribute.setEnabled(currentAttribue != null);
+    this.jButtonRenameAttribute.setEnabled(currentAttribue != null);
     this.jButtonDeleteAttribute.setEnabled(currentAttribue != null);
     this.jPanelAttributePanel.setEnabled(currentAttribue != null);
     this.attributeSample.setEnabled(currentAttribue != null);
@@ -121,6 +123,7 @@
     jComboBoxAttributeName = new javax.swing.JComboBox();
     jButtonNewAttribute = new javax.swing.JButton();
     jButtonCopyAttribute = new javax.swing.JButton();
+    jButtonRenameAttribute = new javax.swing.JButton();
     jButtonDeleteAttribute = new javax.swing.JButton();
     jPanelAttributePanel = new javax.swing.JPanel();
     lineEditor = new LineEditor();
@@ -138,6 +141,15 @@
 
     jButtonCopyAttribute.setText("Copy...");
     jButtonCopyAttribute.addActionListener(new CopyAttributeListener(this));
+
+    // Unlike the other listeners this one is an inner class and calls its private handler directly.
+    jButtonRenameAttribute.setText("Rename...");
+    jButtonRenameAttribute.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        onRenameAttribute(evt);
+      }
+    });
 
     jButtonDeleteAttribute.setText("Delete...");
     jButtonDeleteAttribute.addActionListener(new DeleteAttributeListener(this));
@@ -183,6 +195,8 @@
                           .addComponent(jButtonNewAttribute)
                           .addPreferredGap(ComponentPlacement.UNRELATED)
                           .addComponent(jButtonCopyAttribute)
+                          .addPreferredGap(ComponentPlacement.UNRELATED)
+                          .addComponent(jButtonRenameAttribute)
                           .addPreferredGap(ComponentPlacement.UNRELATED)
                           .addComponent(jButtonDeleteAttribute)
                           .addContainerGap())
@@ -203,6 +217,7 @@
                                                 GroupLayout.PREFERRED_SIZE)
                                   .addComponent(jButtonNewAttribute)
                                   .addComponent(jButtonCopyAttribute)
+                                  .addComponent(jButtonRenameAttribute)
                                   .addComponent(jButtonDeleteAttribute))
                           .addGap(11, 11, 11)
                           .addComponent(jPanelAttributePanel, GroupLayout.PREFERRED_SIZE,
@@ -230,43 +245,8 @@
       // Only a dismiss option of 0 goes on; any other value leaves the map unchanged.
       if (result == 0) {
         String newAttributeName = newAttributeDialog.getAttributeName().trim();
-        // A blank or all-space name returns with no message.
-        if( (newAttributeName == null) || (newAttributeName.length() == 0)){
-          return;
-        }
-        // The pattern matches any name with at least one comma, backslash or forward slash
-        // anywhere, so "a/b" or "x,y" is rejected and "Rain gauge" passes.
-        if( newAttributeName.matches("[\\S\\s]*?[\\,\\\\\\/]+[\\s\\S]*")){
-          JOptionPane.showMessageDialog(AttributeEditor.this, "Invalid name. Cannot contain commas or slash characters.", "Attribute Name Invalid", JOptionPane.ERROR_MESSAGE);
-        } else {
-          SHAPETYPE newAttributeType = newAttributeDialog.getAttributeType();
-          // Duplicate names are refused, so an existing definition is never replaced.
-          if (_attribs.get(newAttributeName) != null) { // name exists
-            JOptionPane.showMessageDialog(AttributeEditor.this, "Error. An attribute with the name " + newAttributeName + " already exists.", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          // The type chosen in the dialog picks the class; a type other than point, line or
-          // polygon shows an error and adds nothing.
-          if (newAttributeType == SHAPETYPE.point) {
-            PointAttribute pAttrib = new PointAttribute(newAttributeName);
-            _attribs.put(newAttributeName, pAttrib);
-          } else if (newAttributeType == SHAPETYPE.line) {
-            LineAttribute lAttrib = new LineAttribute(newAttributeName);
-            _attribs.put(newAttributeName, lAttrib);
-          } else if (newAttributeType == SHAPETYPE.polygon) {
-            PolygonAttribute pgAttrib = new PolygonAttribute(newAttributeName);
-            _attribs.put(newAttributeName, pgAttrib);
-          } else {
-            JOptionPane.showMessageDialog(AttributeEditor.this, "Error. Cannot create an attribute of type " + newAttributeType.toString() + ".", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          // Rebuilding the list puts the new name in sorted order; selecting it afterwards makes
-          // it the current attribute.
-          this.setAttributeSet(_attribs);
-          this.jComboBoxAttributeName.setSelectedItem(newAttributeName);
-          // Sizes are read after the put, so with 3 entries before, the event carries 3 and 4.
-          this.firePropertyChange(AttributeEditor.ATTRIBUTE_COUNT_CHANGED, (_attribs.size()-1), _attribs.size());
-        }
+        // No source definition: a new attribute starts with the defaults of its class.
+        this.addAttribute(newAttributeName, newAttributeDialog.getAttributeType(), null);
       }
     } catch (Exception e) {
       // Any exception in the steps above, from the dialog or from building the definition, is
@@ -290,38 +270,7 @@
       int result = newAttributeDialog.getDismissOption();
       if (result == 0) {
         String newAttributeName = newAttributeDialog.getAttributeName().trim();
-        if( (newAttributeName == null) || (newAttributeName.length() == 0)){
-          return;
-        }
-
-        if( newAttributeName.matches("[\\S\\s]*?[\\,\\\\\\/]+[\\s\\S]*")){
-          JOptionPane.showMessageDialog(AttributeEditor.this, "Invalid name. Cannot contain commas or slash characters.", "Attribute Name Invalid", JOptionPane.ERROR_MESSAGE);
-        } else {
-          SHAPETYPE newAttributeType = newAttributeDialog.getAttributeType();
-          if (_attribs.get(newAttributeName) != null) { // name exists
-            JOptionPane.showMessageDialog(AttributeEditor.this, "Error. An attribute with the name " + newAttributeName + " already exists.", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          if (newAttributeType == SHAPETYPE.point) {
-            // The selected attribute's settings reach the copy as its toString text, which the new
-            // definition's constructor takes together with the new name.
-            PointAttribute pAttrib = new PointAttribute(newAttributeName, selectedAttribute.toString());
-            _attribs.put(newAttributeName, pAttrib);
-          } else if (newAttributeType == SHAPETYPE.line) {
-            LineAttribute lAttrib = new LineAttribute(newAttributeName, selectedAttribute.toString());
-            _attribs.put(newAttributeName, lAttrib);
-          } else if (newAttributeType == SHAPETYPE.polygon) {
-            PolygonAttribute pgAttrib = new PolygonAttribute(newAttributeName, selectedAttribute.toString());
-            _attribs.put(newAttributeName, pgAttrib);
-          } else {
-            JOptionPane.showMessageDialog(AttributeEditor.this, "Error. Cannot create an attribute of type " + newAttributeType.toString() + ".", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          this.setAttributeSet(_attribs);
-          this.jComboBoxAttributeName.setSelectedItem(newAttributeName);
-
-          this.firePropertyChange(AttributeEditor.ATTRIBUTE_COUNT_CHANGED, (_attribs.size()-1), _attribs.size());
-        }
+        this.addAttribute(newAttributeName, newAttributeDialog.getAttributeType(), selectedAttribute);
       }
     } catch (Exception e) {
       JOptionPane.showMessageDialog(AttributeEditor.this, "Attribute could not be created. Error is: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -330,6 +279,85 @@
         newAttributeDialog.dispose();
       }
     }
+  }
+  private void onRenameAttribute(ActionEvent evt) {
+    try {
+      String typedName = (String)JOptionPane.showInputDialog(AttributeEditor.this, "New name for the attribute:", "Rename Attribute", JOptionPane.PLAIN_MESSAGE, null, null, this.jComboBoxAttributeName.getSelectedItem());
+      // Null means the prompt was cancelled or closed.
+      if (typedName != null) {
+        this.renameCurrentAttribute(typedName.trim());
+      }
+    } catch (Exception e) {
+      JOptionPane.showMessageDialog(AttributeEditor.this, "Attribute could not be renamed. Error is: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  // Replaces the selected entry with one of the same type and settings under the new name. The
+  // number of entries stays the same, so only "attributeChanged" is fired, not a count change.
+  void renameCurrentAttribute(String newAttributeName) throws Exception {
+    IAttributeDefinition oldAttribute = this.getCurrentAttribute();
+    String oldAttributeName = (String)this.jComboBoxAttributeName.getSelectedItem();
+    // Keeping the name changes nothing, and must not be refused as a duplicate of itself.
+    if (newAttributeName.equals(oldAttributeName) || !this.isNameUsable(newAttributeName)) {
+      return;
+    }
+    // Built before the map is touched, so a failure leaves the old entry in place.
+    IAttributeDefinition renamedAttribute = this.buildAttribute(newAttributeName, oldAttribute.getAttributeType(), oldAttribute);
+    if (renamedAttribute == null) {
+      return;
+    }
+    _attribs.remove(oldAttributeName);
+    _attribs.put(newAttributeName, renamedAttribute);
+    this.setAttributeSet(_attribs);
+    this.jComboBoxAttributeName.setSelectedItem(newAttributeName);
+    this.firePropertyChange("attributeChanged", oldAttribute, renamedAttribute);
+  }
+  // Shared by New and Copy; source is null for a new attribute.
+  private void addAttribute(String name, SHAPETYPE type, IAttributeDefinition source) throws Exception {
+    if (!this.isNameUsable(name)) {
+      return;
+    }
+    IAttributeDefinition attrib = this.buildAttribute(name, type, source);
+    if (attrib == null) {
+      return;
+    }
+    _attribs.put(name, attrib);
+    // Rebuilding the list puts the new name in sorted order; selecting it afterwards makes it the
+    // current attribute.
+    this.setAttributeSet(_attribs);
+    this.jComboBoxAttributeName.setSelectedItem(name);
+    // Sizes are read after the put, so with 3 entries before, the event carries 3 and 4.
+    this.firePropertyChange(AttributeEditor.ATTRIBUTE_COUNT_CHANGED, (_attribs.size()-1), _attribs.size());
+  }
+  private boolean isNameUsable(String name) {
+    // A blank name is turned down with no message.
+    if (name.length() == 0) {
+      return false;
+    }
+    // The pattern matches any name with at least one comma, backslash or forward slash anywhere,
+    // so "a/b" or "x,y" is rejected and "Rain gauge" passes.
+    if (name.matches("[\\S\\s]*?[\\,\\\\\\/]+[\\s\\S]*")) {
+      JOptionPane.showMessageDialog(AttributeEditor.this, "Invalid name. Cannot contain commas or slash characters.", "Attribute Name Invalid", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    // Duplicate names are refused, so an existing definition is never replaced.
+    if (_attribs.get(name) != null) {
+      JOptionPane.showMessageDialog(AttributeEditor.this, "Error. An attribute with the name " + name + " already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+  // The type picks the class; a type other than point, line or polygon shows an error and gives
+  // null. The settings of a source reach the result as its toString text.
+  private IAttributeDefinition buildAttribute(String name, SHAPETYPE type, IAttributeDefinition source) throws Exception {
+    if (type == SHAPETYPE.point) {
+      return source == null ? new PointAttribute(name) : new PointAttribute(name, source.toString());
+    } else if (type == SHAPETYPE.line) {
+      return source == null ? new LineAttribute(name) : new LineAttribute(name, source.toString());
+    } else if (type == SHAPETYPE.polygon) {
+      return source == null ? new PolygonAttribute(name) : new PolygonAttribute(name, source.toString());
+    }
+    JOptionPane.showMessageDialog(AttributeEditor.this, "Error. Cannot create an attribute of type " + type.toString() + ".", "Error", JOptionPane.ERROR_MESSAGE);
+    return null;
   }
   private void onDeleteAttribute(ActionEvent evt) {
     // 0 is the Yes answer; No or closing the confirm box leaves the map as it is.
@@ -375,6 +403,7 @@
   private javax.swing.JButton jButtonCopyAttribute;
   private javax.swing.JButton jButtonDeleteAttribute;
   private javax.swing.JButton jButtonNewAttribute;
+  private javax.swing.JButton jButtonRenameAttribute;
   private javax.swing.JComboBox jComboBoxAttributeName;
   private javax.swing.JLabel jLabelAttributeName;
   private javax.swing.JPanel jPanelAttributePanel;
